The left-click help window next to the reference toggle button can only be closed by clicking the button again or by making a reference. A user who has read the hint and wants it gone has to find the small button again. Clicking the help text itself should close the window and leave left-click referencing, just as deselecting the button does. The pointer should show that the text is clickable.

Right now the tip window has exactly two ways back to its hidden state. The first is the toggle button: its action calls `window.setVisible (isSelected ())`. The second is the message model listener: on a pending "reference" change it calls `button.setSelected (false)` followed by `setVisible (false)`. The text pane inside the window is non-editable and has no mouse handling, so clicking on it does nothing. The window is the most prominent thing on screen while left-click mode is active, so it is the natural place to click to dismiss it, yet it ignores clicks.

Dismissal has to do two things together. It must clear the button's selected state, and it must hide the window, which via the overridden `setVisible` also calls `mouseReferenceEditor.setRightClick (true)`. Calling `button.setSelected (false)` alone is not enough. `JToggleButton.setSelected` fires item and change events, not an `ActionEvent`, so the button's action would not run and the window would stay up. The model listener already handles this by doing both calls. I want the same pair on a click, so I move it into one private method in `ReferenceTipWindow`. Both the model listener and a new mouse listener on `textPane` call that method. I prefer this to having the click call `button.doClick ()`. `doClick` would paint a pressed button and route through the action, which mixes a UI gesture on one component with another component's visuals. A shared method also keeps the button-state and window-state pairing in one place.

I use `mouseClicked` rather than `mousePressed`. That way a press followed by a drag to select text, to copy part of the hint, does not close the window, because Swing only reports a click when press and release land on the same spot. To show that the text reacts, I give the text pane a hand cursor with `Cursor.getPredefinedCursor (Cursor.HAND_CURSOR)`. This needs imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I add no new help string, so the resource text stays as it is. The listener is registered once in the constructor, and since the window is created once and reused, clicks keep working after any number of show and hide cycles.

Take the case where the button is selected and the window is showing, and the user clicks the help text. Today the window stays visible, the button stays selected, and the editor stays in left-click mode (`setRightClick (false)`). With the change, the button becomes deselected, the window hides, and `setRightClick (true)` runs. If the user then presses the button again, it becomes selected, the action fires, and `window.setVisible (true)` brings the same window back with left-click mode on, exactly as before. A pending "reference" event behaves as it does today, since the listener body keeps the same two calls in the same order.

A test should pin down three things. Clicking the text pane while visible leaves the button unselected, the window hidden, and the editor in right-click mode. A drag-select inside the pane does not dismiss the window. Toggling the button after a click-dismiss shows the window again.

@@ -14,12 +14,15 @@
 import de.fendedor.ipsi.utils.gui.GUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,8 +61,7 @@
                     
                     if(event.getPropertyName ().equals ("reference"))
                     {
-                        button.setSelected (false);
-                        setVisible (false);
+                        dismiss ();
                     }
                 }
             });
@@ -74,6 +76,15 @@
             textPane = new JTextPane ();
             textPane.setEditable(false);
             textPane.setText (ResLoader.get("reference.leftclickbutton.help"));
+            // Clicking the help text closes the window and leaves left-click mode, just like
+            // deselecting the button. A click (not a press) is used so that selecting text by
+            // dragging does not close the window.
+            textPane.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+            textPane.addMouseListener (new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    dismiss ();
+                }
+            });
             // The text width is fixed at 150 pixels, and TextUtilities.getHeightForWidth gives the
             // height for that width. Adding the pane's insets to both yields the preferred size,
             // so the help text fits without scrolling.
@@ -92,6 +103,15 @@
             // Runs after pack so the window opens right under the button; getLocationOnScreen
             // requires the button to be showing on screen.
             updateLocation ();
+        }
+        
+        /**
+         * Deselects the button and hides the window. setSelected does not fire the button's
+         * action, so the window has to be hidden here as well.
+         */
+        private void dismiss() {
+            button.setSelected (false);
+            setVisible (false);
         }
         
         private void updateLocation() {
